The underlight colour can only be edited as one six-digit hex string. A colour picker with separate sliders has nothing to bind to. To nudge one channel, the screen must take the string apart, change two digits and write it back, and it must do that in every place that wants per-channel control. The wrapper should also offer the colour as three channel values from 0 to 255. They must stay in step with the hex string and, through it, with the device value, in both directions. An out-of-range channel value must not corrupt the colour.

Today the wrapper keeps two forms of the colour in step. rawColorStringBinding holds six hex digits, and rawValue holds the decimal number the device uses. When rawColorStringBinding changes, the first callback checks isValidHexString, reverses the string and parses it as base 16. If rawValue already holds a value and the number differs from it, the callback writes the number into rawValue and stringBinding. When rawValue changes, the second callback formats the low 24 bits as "%06X", reverses that and sets rawColorStringBinding. The comment "formát z displeje RGB, BGR" suggests the string is in the display's RGB order. So the first, middle and last digit pairs are probably the red, green and blue parts as the user thinks of them.

What is missing is any finer way in. A slider for one channel can only change the whole string. Every such screen would have to repeat the slicing, the hex formatting and the clamping. That logic belongs next to the other conversion, in this wrapper. I will add three public ObservableInt fields: redBinding, greenBinding and blueBinding. They map onto the first, middle and last pairs of rawColorStringBinding. Binding layouts can then attach sliders to them directly.

I sync the channels through the hex string, not straight through rawValue. The string is the form the existing callbacks already treat as the user-facing one. If I route channel edits into it, the present string-to-rawValue path does the rest: the validity check, the rawValue null guard and the equality early return all apply unchanged. A second route from the channels into rawValue would duplicate the reversal and parse, and it could disagree with the string path. So the flow runs like this. A channel change rebuilds the string, and the string callback updates rawValue. A change to rawValue or to the string copies the pairs into the channels. I add that copy as one call to an updateChannels helper, right after the validity check in the string callback. It sits before the rawValue null check, so the sliders follow the string even while rawValue is still empty. That matches how the text already behaves.

There is a trap in the reverse direction. updateChannels sets red, then green, then blue. Each set notifies the shared channel callback. Without a guard, the red notification would rebuild the string from the new red and the old green and blue, and write a colour that never existed. It would also re-enter the string callback mid-update. A private updatingChannels flag, set in a try/finally around the three sets, makes the channel callback return at once while the copy runs. ObservableInt.set does not notify when the value is equal, but ObservableField.set only skips the notification when it is handed the same object, so an equal but newly built string still notifies. Together with the equality early return in the string callback, these end every round trip: channel, then string, then channel again with identical values.

Out-of-range channel values need a decision, because an ObservableInt will accept anything, for example from a sloppy two-way binding. "%02X" would print 300 as three digits and break the six-digit form, and a negative value would give "FFFFFFxx"-style garbage. So each channel is clamped to 0–255 with Math.max and Math.min before formatting. Usually the clamped value flows back on its own: the rebuilt string is set, the string callback calls updateChannels, and the channel is overwritten with the clamped number. One case slips past. If the clamped string equals the current one, no string notification fires. For example, red is 255 and something sets it to 300. For that branch, the callback calls updateChannels itself before returning, so the field still settles on 255.

The comparison with the current string uses equalsIgnoreCase. The string may hold lower-case digits typed by the user, and isValidHexString accepts either case. A plain equals would rewrite "abcdef" to "ABCDEF" just because a channel was touched without changing its value. The rebuilt string is always upper-case, which matches what the rawValue callback already produces.

A worked example: set rawColorStringBinding to "123456" while rawValue holds some other number. Today this sets rawValue and stringBinding to the parse of "654321", which is 6636321, and nothing else changes. After the change the same happens, and in addition redBinding becomes 0x12 = 18, greenBinding 0x34 = 52 and blueBinding 0x56 = 86. If greenBinding is then set to 255, the string becomes "12FF56", and rawValue becomes the parse of "65FF21", which is 6684449. Setting redBinding to -5 on that colour gives "00FF56", and the field itself settles on 0.

Nothing existing changes shape. getParameterName, rawColorStringBinding and both conversion callbacks keep their behaviour. The test's sequence of valid and invalid strings ("12345G" and "1234567" are still ignored) produces the same rawValue results as before. The settings model constructs the wrapper with no arguments as before. The header comment needs one more sentence so it describes the channels, and the new import for ObservableInt is another addition.

A test should pin down several things. Valid strings split into the expected channel numbers, and invalid ones leave the channels untouched. A single channel edit produces the right string and rawValue. Values above 255 and below 0 clamp, including the equal-string branch. A change to rawValue moves all three channels to consistent values, with no intermediate string written along the way.

@@ -1,7 +1,9 @@
 /*
  * Keeps a six-digit hex colour string and the device's decimal rawValue in step. The hex form is
  * the value's 24-bit hex digits written in reverse character order. Each callback converts one
- * form into the other and returns early when nothing would change.
+ * form into the other and returns early when nothing would change. Three channel bindings (0-255)
+ * mirror the first, middle and last digit pairs of the hex string, and a change to one of them
+ * rebuilds the hex string, which then updates rawValue the usual way.
  */
 package cz.fenbetec.nixieclock.model.valuewrappers;
 
@@ -9,6 +11,7 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import cz.fenbetec.nixieclock.model.valuewrappers.base.ItemValueWrapper;
 
@@ -18,9 +21,23 @@
      */
     public final ObservableField<String> rawColorStringBinding;
 
+    /**
+     * Channel values 0-255 taken from the first, middle and last digit pairs of
+     * rawColorStringBinding. Values outside 0-255 are clamped when the hex string is rebuilt.
+     */
+    public final ObservableInt redBinding;
+    public final ObservableInt greenBinding;
+    public final ObservableInt blueBinding;
+
+    // true while the channels are being copied from the hex string
+    private boolean updatingChannels;
+
     public UnderlightColorValueWrapper() {
         super(null, null);
         this.rawColorStringBinding = new ObservableField<>();
+        this.redBinding = new ObservableInt();
+        this.greenBinding = new ObservableInt();
+        this.blueBinding = new ObservableInt();
 
         // převod rgbBinding->rawValue
         rawColorStringBinding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -28,6 +45,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String value = rawColorStringBinding.get();
                 if (!isValidHexString(value)) return;
+
+                updateChannels(value);
 
                 // formát z displeje RGB, BGR
                 int newColor = Integer.parseInt(new StringBuffer(value).reverse().toString(), 16);
@@ -65,6 +84,45 @@
                 }
             }
         });
+
+        // převod redBinding/greenBinding/blueBinding->rawColorStringBinding
+        Observable.OnPropertyChangedCallback channelCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (updatingChannels) return;
+
+                String hex = String.format("%02X%02X%02X",
+                        clampChannel(redBinding.get()),
+                        clampChannel(greenBinding.get()),
+                        clampChannel(blueBinding.get()));
+
+                // hodnota nebyla změněna, only pull out-of-range channels back into 0-255
+                if (hex.equalsIgnoreCase(rawColorStringBinding.get())) {
+                    updateChannels(hex);
+                    return;
+                }
+                rawColorStringBinding.set(hex);
+            }
+        };
+        redBinding.addOnPropertyChangedCallback(channelCallback);
+        greenBinding.addOnPropertyChangedCallback(channelCallback);
+        blueBinding.addOnPropertyChangedCallback(channelCallback);
+    }
+
+    private void updateChannels(String hex) {
+        updatingChannels = true;
+        try {
+            redBinding.set(Integer.parseInt(hex.substring(0, 2), 16));
+            greenBinding.set(Integer.parseInt(hex.substring(2, 4), 16));
+            blueBinding.set(Integer.parseInt(hex.substring(4, 6), 16));
+        }
+        finally {
+            updatingChannels = false;
+        }
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     private boolean isValidHexString(String source) {
